Deleting a security group rule that still belongs to one or more groups does not work properly. The rule row is deleted straight from the database, but its entries in the group-to-rule join table stay behind. The database probably rejects that with a foreign-key error, and if it does not, the groups keep links to a rule that no longer exists. Deleting a group has a similar gap: it bypasses what this transaction has already loaded, and it relies on the provider to clear the join rows. Deleting a rule or a group should always remove its memberships cleanly.

Both delete methods in this repository run a JPQL bulk statement. deleteGroup executes "delete from SecurityGroup g where g.guid = :guid". deleteRule executes the same kind of statement against SecurityGroupRule. The membership between rules and groups is a many-to-many join table owned by SecurityGroup, and a rule can sit in several groups. A bulk delete works on a single table and ignores the mapping around it. The JPA specification states that bulk deletes do not cascade and do not touch the persistence context.

deleteRule is where this clearly goes wrong. The rule is the non-owning side of the relation, so nothing deletes the join rows that point at it. Take rule R1 in groups G and H. Today deleteRule(R1) deletes the R1 row while the join rows (G, R1) and (H, R1) stay. If the join table has a foreign key to the rule table, which is probably the case, the statement fails and the whole transaction rolls back. If it has no such key, the join rows dangle. Later queries in this class, such as fetchAllSecurityGroupRules or the "linked only" rule lookup, join through g.rules and silently lose the reference. Loading G's rules collection can then fail on a missing entity.

deleteGroup has the problem its own comment describes. A SecurityGroup already loaded in the current transaction stays managed after the bulk delete. If that instance was changed earlier in the transaction, for example a rule added through createAndAttachToGroup, the flush still writes an update or join insert for a row that is gone. That surfaces as a stale-state error or a constraint failure. Its javadoc also promises that the group's join rows disappear. With a bulk statement that promise depends on the provider cleaning collection tables on its own, which the specification does not require.

The fix is to route both deletes through the persistence context. For a group, I load it with find and call remove. The provider knows SecurityGroup owns the rules collection, so it deletes that collection's join rows before the group row. Any managed copy is the same instance that gets removed, so it cannot be written back later. The javadoc line "Also removes the group's rows of the group-to-rule join table; the rules stay." then holds by the mapping rather than by luck. It also needs no change. The rules stay only if the rules association does not cascade removal. Given the javadoc, it is probably mapped without cascading, but that still has to be checked.

For a rule, remove alone is not enough, because the rule does not own the join. The owning groups must drop it. So I load the rule, query the groups whose rules contain it, and remove it from each group's rules collection. Then I remove the rule. At flush time Hibernate orders collection updates before entity deletions, so the join rows for G and H go first and the R1 row goes last. With the example above, deleteRule(R1) now leaves G and H in place with R1 gone from both. No join row refers to R1 and no constraint fires.

I put the group lookup in a small private method, "select distinct g from SecurityGroup g join g.rules r where r = :rule". The distinct guards against a group appearing twice if the join table ever holds a duplicate pair, so each collection is touched once. Binding the entity instead of its guid matches how findRulesWithoutGroups already compares "gr = r", so the query style stays consistent with the file.

An alternative is to keep the bulk statements and add a native delete against the join table first. That would mean naming the join table and its columns in SQL. They are defined by the SecurityGroup mapping, so the class would tie itself to physical names it never mentions now. It would also leave the stale managed instances in place. Another alternative is a flush and clear around the bulk statements. That would detach every entity the caller holds, including ones unrelated to the delete, which is too heavy a side effect for a repository method that shares the caller's transaction.

Missing ids need care. A bulk delete with an unknown guid simply affects zero rows and returns normally, and callers may rely on that being harmless. I keep it that way: when find returns null, both methods return without doing anything. This differs on purpose from createAndAttachToGroup, whose NullPointerException on an unknown group is documented and intended to roll back.

Find by primary key needs the guid to be the id of SecurityGroupRule, as it is for SecurityGroup with find(SecurityGroup.class, id). The existing queries select rules by r.guid, so that is probably the id field, though it is worth confirming. Loading the entity costs one select per delete, plus one query for the holding groups in the rule case. For a single-row delete that is fine.

The header comment currently says the bulk delete and update statements act on the database directly. After the change that is true only of the hypervisor-manager rewrite, so I reword it. The comment in findRulesWithoutGroups, about rules that deleteGroup leaves behind, stays correct because removing a group still keeps its rules. rewriteHypervisorManager keeps its bulk update and its comment about in-memory staleness. It writes a plain column, so it has no join-table problem, and changing it is outside this task.

Tests should pin down several cases. First, deleting a rule that sits in two groups leaves both groups, removes the rule, and leaves no join rows; fetchAllSecurityGroupRules for each group then no longer returns it, and findRulesByHypervisorManager drops it. Second, deleting a group whose rules are shared keeps every rule, and findRulesWithoutGroups returns those that were only in that group. Third, deleting a group that was loaded and changed earlier in the same transaction commits without error. Fourth, calling either delete with an unknown id neither throws nor changes anything.

Callers see no change in signatures or return types. The visible differences are that deleting a rule still in use now succeeds and detaches it from its groups, and that group deletion no longer conflicts with instances already loaded in the transaction.

@@ -5,8 +5,9 @@
  * join table that SecurityGroup owns, so one rule can sit in several groups. The
  * hypervisor-manager lookups leave out every group that a backup links to; the backup lookups go
  * through the BackupSecurityGroup link rows. The "linked only" queries return the ids that no
- * other backup or group shares, and the bulk delete and update statements act on the database
- * directly.
+ * other backup or group shares. Deleting a group or a rule goes through the persistence context so
+ * that its join rows go with it, while the hypervisor-manager rewrite is a bulk update that acts on
+ * the database directly.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core;
 
@@ -75,18 +76,37 @@
     /** Also removes the group's rows of the group-to-rule join table; the rules stay. */
     @Override
     public void deleteGroup(String securityGroupInternalId) {
-        // A bulk delete skips the persistence context, so a SecurityGroup already loaded in this
-        // transaction is not detached or refreshed by it.
-        entityManager.createQuery("delete from SecurityGroup g where g.guid = :guid")
-                .setParameter("guid", securityGroupInternalId)
-                .executeUpdate();
-    }
-
+        // remove goes through the persistence context, so the provider deletes the rows of the join
+        // table the group owns before the group row, and a SecurityGroup already loaded in this
+        // transaction is not written back on flush. An unknown id deletes nothing.
+        SecurityGroup securityGroup = entityManager.find(SecurityGroup.class, securityGroupInternalId);
+        if (securityGroup != null) {
+            entityManager.remove(securityGroup);
+        }
+    }
+
+    /** Also takes the rule out of every group that holds it; the groups stay. */
     @Override
     public void deleteRule(String ruleInternalId) {
-        entityManager.createQuery("delete from SecurityGroupRule r where r.guid = :guid")
-                .setParameter("guid", ruleInternalId)
-                .executeUpdate();
+        // The join table belongs to SecurityGroup, so removing the rule alone would leave its join
+        // rows behind. Each holding group drops the rule from its rules first, and the flush then
+        // deletes those join rows before the rule row. An unknown id deletes nothing.
+        SecurityGroupRule rule = entityManager.find(SecurityGroupRule.class, ruleInternalId);
+        if (rule == null) {
+            return;
+        }
+        for (SecurityGroup securityGroup : findGroupsHoldingRule(rule)) {
+            securityGroup.getRules().remove(rule);
+        }
+        entityManager.remove(rule);
+    }
+
+    /** The groups whose join rows include the given rule, each once. */
+    private List<SecurityGroup> findGroupsHoldingRule(SecurityGroupRule rule) {
+        return entityManager.createQuery("select distinct g from SecurityGroup g join g.rules r where r = :rule",
+                        SecurityGroup.class)
+                .setParameter("rule", rule)
+                .getResultList();
     }
 
     @Override
